The steps for sending a host-call answer back to the worker are written out separately for a fetch result, for a call refused over the data budget, and for an answer from the app. The refusal has already drifted: it skips the check that the runtime is still open. All three answers should follow one rule, with no answer going out after close, so future changes cannot miss one of them.

Three paths answer a host call: the callback given to `AddonNetwork.fetch`, the `!accepted` branch for a call that goes over budget, and `hostReply`. The first two each build a `Bundle` holding the `callId`, send it to `remote!!` as `WorkerWire.REPLY` inside `runCatching`, and pass any failure to `fail`. Only the payload differs. `hostReply` is guarded by the same `closed || !connected.isCompleted` test as the fetch callback, with `!owned` in front, and then enters the same kind of `runCatching` block. The `!accepted` branch has no such test at all. Nothing in that branch explains the difference, so I read it as drift between copies and not as a decision.

I want one private function, `sendReply`, that takes the call id and the reply text and does the guard and the send. The tail of `hostReply` already has the right shape, so it becomes the body of that function, and `hostReply` keeps only its ownership decision. Routing the other two paths through `hostReply` itself would be wrong. It removes the id from `hosts` and sends nothing for an id it does not own, and a refused call was never accepted there, so its refusal would be silently dropped. Leaving the guard in each caller would also work, but it would keep the part that has already drifted in several places.

Take a refused call with id "7" while the runtime is open and connected. Today the worker gets a REPLY with id "7" and the text about too much data waiting on the app, and it gets the same under the new lines. If `closed` turns true just before that branch runs, the present lines still try to send through `remote!!`, while the new lines return first. A fetch answer for "7" behaves as before in both states, because its guard is the same test. In `hostReply`, an id that is not owned still sends nothing, and an owned one still has to pass the open-and-connected test.

One detail moves. In the refusal, `AddonNetwork.failure` is evaluated inside `runCatching` today, and it will be evaluated before `sendReply` is entered. It probably only builds a string. If it did throw, the handler around the message task should still end in `fail`, but I will check that. The comment above the fetch callback, which says the reply is sent only while the runtime is open and `remote` is set, stays true, since `sendReply` enforces exactly that.

The module's use of `start`, `call` and `close` is unaffected, because the new function is private and no public signature changes. A test should pin down that an over-budget call gets exactly one REPLY with its own id while the runtime is open and none once it is closed. It should also check that `hostReply` with an unknown id sends nothing.

@@ -116,20 +116,7 @@
                 // The reply can arrive after close, so it is sent only while the runtime is open
                 // and remote is set.
                 AddonNetwork.fetch(session, id, payload, policy) { reply ->
-                  if (closed || !connected.isCompleted) {
-                    return@fetch
-                  }
-                  runCatching {
-                    WorkerWire.send(
-                      scope,
-                      remote!!,
-                      WorkerWire.REPLY,
-                      Bundle().apply { putString("id", callId) },
-                      reply
-                    )
-                  }.onFailure {
-                    fail(it)
-                  }
+                  sendReply(callId, reply)
                 }
                 return@launch
               }
@@ -152,17 +139,10 @@
               // Going over budget only fails this one call; the worker gets a failure REPLY and
               // keeps running.
               if (!accepted) {
-                runCatching {
-                  WorkerWire.send(
-                    scope,
-                    remote!!,
-                    WorkerWire.REPLY,
-                    Bundle().apply { putString("id", callId) },
-                    AddonNetwork.failure("The addon has too much data waiting on the app. Try again.")
-                  )
-                }.onFailure {
-                  fail(it)
-                }
+                sendReply(
+                  callId,
+                  AddonNetwork.failure("The addon has too much data waiting on the app. Try again.")
+                )
                 return@launch
               }
               // The app answers later through hostReply with the same callId.
@@ -302,7 +282,17 @@
       // unknown or already answered id sends nothing.
       hosts.remove(callId).also { if (it) hostSizes.remove(callId) }
     }
-    if (!owned || closed || !connected.isCompleted) {
+    if (owned) {
+      sendReply(callId, reply)
+    }
+  }
+
+  /**
+   * Every answer to a host call goes out here, and only while the runtime is open and connected; a
+   * failed send stops the runtime.
+   */
+  private fun sendReply(callId: String, reply: String) {
+    if (closed || !connected.isCompleted) {
       return
     }
     runCatching {
